On the video detail screen the cover is always the first capture picked in the video player. Changing the cover, or dropping one bad frame, means redoing the whole selection there. The thumbnail strip only displays images and does nothing when touched. Users should be able to tap a thumbnail to make it the cover, and long-press one to remove it. Each change should be stored at once, like picking captures is today. The cover marked in the strip should be the one announced to the publish list and sent when publishing. The captures being uploaded must not change while publishing is under way.

Today the strip is drawn by showCaptures, which loops over captures and adds one square ImageView per entry, with no listeners. The only way the set of captures changes is saveCaptures. It runs when VideoActivity returns paths under "capture_paths". It clears the list and builds one UploadCapture per path, reading the width and height from the file bounds and flagging the path at i == 0 as cover. It then deletes the stored rows, inserts the new ones, posts an EditCoverEvent with paths.get(0) and redraws. So the cover is fixed by position at the moment of picking, and the whole set can only be replaced, never trimmed.

That matters because submit finds the cover by scanning captures for getIsCover() and taking the url at the same index from captureUrls. The flag on each UploadCapture already decides what goes out as "cover". Nothing on this screen can move that flag, even though the data model is plainly built around a per-capture choice rather than "always the first".

The wanted behaviour is a tap to set the cover and a long press to remove a thumbnail, both persisted immediately. That matches how addTag and saveCaptures write to UploadDbManager as soon as they run. The link, category and price stay the only things saved lazily by saveForm.

For persistence I want to stay with the calls this class already makes: deleteUploadCaptures(taskId) followed by insertUploadCaptures(captures). Both already appear in saveCaptures for exactly this "replace the stored set" purpose. I pull that sequence out of saveCaptures into a storeCaptures helper. It deletes, inserts (skipping the insert when the list is empty), posts an EditCoverEvent for whichever capture carries the cover flag, and calls showCaptures. saveCaptures then becomes clear, add the built list, store. Its observable effect is the same as before: the rows are replaced, and the event carries paths.get(0) because that is the capture flagged as cover.

Changing the flag on an existing UploadCapture would be the obvious alternative. But the only ways this class touches an UploadCapture are its six-argument constructor and the getters getFilepath and getIsCover. So I rebuild the list from paths through the constructor. I factor the bounds-reading loop out of saveCaptures into buildCaptures(paths, coverIndex), which flags only i == coverIndex. saveCaptures calls it with 0, which keeps "the first is the cover" for a fresh pick. Rebuilding also hands insertUploadCaptures objects whose id is null, exactly as now. The inserted objects probably get their ids filled in by the insert, and re-inserting those after the delete would be the less predictable path. The cost is one bounds-only decode per capture per tap. That is cheap, since inJustDecodeBounds reads no pixels and the list is at most capture.max long.

A helper capturePaths collects the current file paths in list order. setCover(index) returns early if that capture is already the cover. Otherwise it rebuilds with the cover at index and stores. removeCapture(index) first finds the current cover position, takes the index of the first flagged capture, and drops the path at index. If the removed capture was the cover, or nothing was flagged, the first remaining capture becomes the cover. If the cover sat after the removed entry, its index shifts down by one. The method then rebuilds and stores.

Take three captures a, b, c with a as cover. Today a tap on c does nothing, and publishing sends captureUrls.get(0) as cover. With the new lines, the tap rebuilds the flags as false, false, true, stores them, and posts EditCoverEvent(taskId, c). On publish, the loop in submit picks captureUrls.get(2), the url uploaded for c. Now a long press on a while a is still the cover: the paths become b, c, and the cover index falls back to 0. b becomes the cover and the event carries b's path. Had the cover been c at index 2, removing a would leave it at index 1.

I refuse to remove the last capture. With an empty list there is no path to put in an EditCoverEvent. The publish list would probably keep showing a cover whose capture no longer exists on this screen. Replacing the last frame is still possible by picking captures again, which replaces the whole set. Dropping below capture.min is allowed, because attemptPublish already checks captures.size() against publishInfo.capture.min and shows its toast.

The cover needs to be visible in the strip, or a tap has no feedback. For the flagged capture showCaptures sets a padding of size / 16 on every side and a background colour, so the image sits inside a coloured frame within the same square. The colour comes from android.R.color.holo_orange_light through ContextCompat.getColor. The support library is already on the classpath for the v7 Toolbar, and ContextCompat avoids the deprecated Resources.getColor(int). That means one new import. The loop changes from for-each to an index loop so each listener can capture its final index.

The main hazard is the upload chain. uploadCaptures reads captures.get(index) asynchronously, and submit relies on index i in captures matching index i in captureUrls. A removal in the middle of the chain would break that pairing, and a cover change would rebuild the list under it. The loading dialog is probably modal, but I don't want correctness to rest on that. So I add a publishing flag. It is set in attemptPublish right before uploadCaptures(0, ...). It is cleared in the onFailure branch that ends the chain, and in submit once the "cover" parameter has been put. From that point captures is no longer read, because the request carries only the built params. setCover and removeCapture return early while it is set. Clearing it in submit rather than in the request callbacks also means a failed publish request cannot leave the strip locked.

The comments have to follow. The showCaptures doc gains the frame, tap and long-press behaviour. The saveCaptures doc says the first capture is the cover only until another is chosen. The delete-before-insert comment moves with the calls into storeCaptures. submit's "last one wins" note stays accurate, because buildCaptures flags exactly one entry and the scan logic is untouched.

Callers are unaffected. The screen is still launched from the publish tab with an intent carrying "task_id" and "publish_info", and a Robolectric test builds and sets it up the same way. onCreate, the intent extras and the request parameters keep their names and order. The stored rows keep the same shape, only with a different cover flag or one row fewer.

A test should start the activity with three stored captures, the first flagged, and click the third thumbnail. It should then check that the stored captures have only the third flagged and that an EditCoverEvent with its path was posted. A long press on the flagged thumbnail should leave two rows with the new first one flagged. A long press when one capture remains should change nothing. And while publishing is in flight, a click on a thumbnail should leave the stored flags as they were.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +83,13 @@
     private List<String> captureUrls = new ArrayList<>();
 
     /**
+     * True from the start of the capture uploads until submit has built its parameters or an
+     * upload fails. While it is set the strip ignores taps and long presses, so captures can't
+     * change under the upload chain and index i in captures keeps matching index i in captureUrls.
+     */
+    private boolean publishing;
+
+    /**
      * Blank names and names already in the list are ignored, so a hot tag tapped twice is stored
      * once. Each accepted tag is inserted at once as a single row, and the whole list is redrawn,
      * joined with spaces.
@@ -97,23 +105,134 @@
 
     /**
      * Rebuilds the strip from scratch, with one square CENTER_CROP thumbnail of image_thumb_size
-     * per capture, loaded from its local file path.
+     * per capture, loaded from its local file path. The cover is drawn inside a coloured frame.
+     * Tapping a thumbnail makes it the cover and a long press removes it.
      */
     private void showCaptures() {
         capturesView.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.image_thumb_size);
-        for (UploadCapture capture : captures) {
+        int frame = size / 16;
+        for (int i = 0; i < captures.size(); i++) {
+            final int index = i;
+            UploadCapture capture = captures.get(i);
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (Boolean.TRUE.equals(capture.getIsCover())) {
+                // The frame is padding over a coloured background, inside the same square.
+                imageView.setPadding(frame, frame, frame, frame);
+                imageView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_orange_light));
+            }
             ImageLoader.getInstance().displayImage("file://" + capture.getFilepath(), imageView, new ImageSize(size, size));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCover(index);
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeCapture(index);
+                    return true;
+                }
+            });
             capturesView.addView(imageView);
         }
     }
 
     /**
+     * Builds one capture per path, in path order, with the size read from the file's bounds and
+     * only the path at coverIndex flagged as cover.
+     */
+    private List<UploadCapture> buildCaptures(List<String> paths, int coverIndex) {
+        List<UploadCapture> result = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inJustDecodeBounds fills only outWidth and outHeight, without decoding pixels.
+            // BitmapFactory sets them to -1 if the file can't be decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths.get(i), options);
+            result.add(new UploadCapture(null, taskId, paths.get(i), options.outWidth, options.outHeight, i == coverIndex));
+        }
+        return result;
+    }
+
+    private List<String> capturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (UploadCapture capture : captures) {
+            paths.add(capture.getFilepath());
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the stored captures with the in-memory list, posts the cover's path and redraws
+     * the strip.
+     */
+    private void storeCaptures() {
+        UploadDbManager dbManager = UploadDbManager.getInstance(this);
+        // Old rows are deleted before the new ones are inserted, so the stored set is replaced
+        // rather than added to.
+        dbManager.deleteUploadCaptures(taskId);
+        if (!captures.isEmpty()) {
+            dbManager.insertUploadCaptures(captures);
+        }
+        for (UploadCapture capture : captures) {
+            if (Boolean.TRUE.equals(capture.getIsCover())) {
+                EventBus.getDefault().post(new EditCoverEvent(taskId, capture.getFilepath()));
+                break;
+            }
+        }
+        showCaptures();
+    }
+
+    /**
+     * Makes the capture at index the only cover and stores the set. Tapping the current cover,
+     * or any thumbnail while publishing, does nothing.
+     */
+    private void setCover(int index) {
+        if (publishing || Boolean.TRUE.equals(captures.get(index).getIsCover())) {
+            return;
+        }
+        List<UploadCapture> rebuilt = buildCaptures(capturePaths(), index);
+        captures.clear();
+        captures.addAll(rebuilt);
+        storeCaptures();
+    }
+
+    /**
+     * Removes the capture at index and stores the rest. The last capture is kept, so there is
+     * always a cover to post. If the cover is removed, the first remaining capture takes its place.
+     */
+    private void removeCapture(int index) {
+        if (publishing || captures.size() <= 1) {
+            return;
+        }
+        int coverIndex = -1;
+        for (int i = 0; i < captures.size(); i++) {
+            if (Boolean.TRUE.equals(captures.get(i).getIsCover())) {
+                coverIndex = i;
+                break;
+            }
+        }
+        if (coverIndex == index || coverIndex < 0) {
+            coverIndex = 0;
+        } else if (coverIndex > index) {
+            coverIndex--;
+        }
+        List<String> paths = capturePaths();
+        paths.remove(index);
+        List<UploadCapture> rebuilt = buildCaptures(paths, coverIndex);
+        captures.clear();
+        captures.addAll(rebuilt);
+        storeCaptures();
+    }
+
+    /**
      * New captures replace the stored ones (VideoActivity takes at most capture.max per run); the
-     * first is the cover. Duration and video size are saved on the task.
+     * first is the cover until another is chosen in the strip. Duration and video size are saved
+     * on the task.
      */
     private void saveCaptures(Intent data) {
         UploadDbManager dbManager = UploadDbManager.getInstance(this);
@@ -127,21 +246,9 @@
         List<String> paths = (List<String>) data.getSerializableExtra("capture_paths");
         if (paths != null && !paths.isEmpty()) {
             captures.clear();
-            for (int i = 0; i < paths.size(); i++) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inJustDecodeBounds fills only outWidth and outHeight, without decoding pixels.
-                // BitmapFactory sets them to -1 if the file can't be decoded.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(paths.get(i), options);
-                // The i == 0 test makes the first path the cover and every other path a non-cover.
-                captures.add(new UploadCapture(null, taskId, paths.get(i), options.outWidth, options.outHeight, i == 0));
-            }
-            // Old rows are deleted before the new ones are inserted, so the stored set is replaced
-            // rather than added to.
-            dbManager.deleteUploadCaptures(taskId);
-            dbManager.insertUploadCaptures(captures);
-            EventBus.getDefault().post(new EditCoverEvent(taskId, paths.get(0)));
-            showCaptures();
+            // Index 0 makes the first path the cover and every other path a non-cover.
+            captures.addAll(buildCaptures(paths, 0));
+            storeCaptures();
         }
     }
 
@@ -194,6 +301,7 @@
             // Urls from an earlier attempt that stopped midway are dropped, so the chain starts at
             // capture 0 with an empty list.
             captureUrls.clear();
+            publishing = true;
             uploadCaptures(0, link, ((PublishInfoBean.Category) category).cid, price);
         }
     }
@@ -219,6 +327,7 @@
             public void onFailure() {
                 // A failed upload ends the chain here: no later capture is uploaded and nothing is
                 // submitted. The urls already collected stay until the next attempt clears them.
+                publishing = false;
                 loadingDialog.dismiss();
             }
         });
@@ -249,6 +358,8 @@
         params.put("tags", TextUtils.join(",", tags));
         params.put("captures", TextUtils.join(",", captureUrls));
         params.put("cover", coverUrl);
+        // The captures are no longer read from here on, so the strip can be edited again.
+        publishing = false;
 
         ApiRequest<MsgBean> request = new ApiRequest<>(ApiEndpoints.publishUrl(), params, MsgBean.class,
                 new ApiListener<MsgBean>(this) {
